The mode chooser crashes on a bad color setting. If the stored topic color is set but empty, blank or in a format Color.parseColor rejects, building the selector throws, and the screen that opens it fails. The same happens with a textColor that is non-empty but unparseable: the first highlight throws. On a tap that is after the action has already been changed, so the listener is never told. A bad color value should never break mode selection. It should quietly fall back to the default highlight color, with surrounding whitespace tolerated.

The selector resolves two colors. In the constructor, the topic color from AppSettingUtil.getTopicColor() is passed straight to Color.parseColor whenever it is not null. In highlightSelection, textColor is passed to Color.parseColor whenever TextUtils.isEmpty says it is non-empty. Color.parseColor does not return a default for input it cannot read. It throws IllegalArgumentException for an unknown name or a hex string of the wrong length. An empty string cannot be parsed at all. So both call sites trust their input completely.

The constructor is the worse of the two. The only null check there is `topicColor != null`, so an empty topic color still reaches Color.parseColor. So does a malformed one, such as a stored value with a stray space or a missing digit. The exception then escapes the constructor. The widget that does `new SecurityTypeSelector(activity)` never gets a selector, so setAction, setListener and checkSecurity are never reached. Because it is a user-level setting, one bad stored value breaks the security timing screen every time.

The textColor path fails later and does more damage. highlightSelection runs from showPopup and from each option in onClick. In onClick the action has already had setDeviceId and setCommand applied when highlightSelection throws. The popup is then never dismissed, and listener.onActionChanged never runs. The caller is left with an action that changed without notice. A whitespace-only textColor passes the TextUtils.isEmpty check, so it also reaches Color.parseColor and fails.

I want one rule for both values. A color string that is null, empty or blank after trimming gives the fallback. So does any string Color.parseColor rejects. Anything else gives the parsed color. For the topic color the fallback is the green resource, as it is today for null. For textColor the fallback is themeColor, as it is today for an empty value. A small private static helper, parseColorOrDefault(String, int), fits here. Color.parseColor and TextUtils are already in use in this class, so no new import is needed.

I considered keeping the three copies of the `if (!TextUtils.isEmpty(textColor))` block and wrapping each in a try/catch. That would triple the fallback logic, and it would still have to be repeated in the constructor. The three branches of highlightSelection differ only in which TextView gets the highlight. So I compute the color once at the top of the `command != null` block and use it in each branch. This also means textColor is parsed once per call even when no branch matches, where before it was parsed only in the matching branch. I keep the colors as plain ints, so the fields and the protected textColor stay as they are. A subclass or caller that sets textColor keeps working.

I trim before parsing. A value like " #1E90FF " is clearly meant as a color, and the surrounding spaces are what Color.parseColor rejects. After trimming I check for emptiness again, because a blank string must go to the fallback and never reach the parser. I catch only IllegalArgumentException, the documented failure of Color.parseColor. NumberFormatException from a bad hex digit is a subclass of it, so that case is covered too. I do not want to hide unrelated runtime errors.

Some concrete values. With topic color "#FF8800" the theme color is 0xFFFF8800 today and stays so. With topic color "" the constructor throws today; after the change themeColor is the green resource color. With textColor "orangey" and a tap on out_tv, the action gets command "outside security" today, then Color.parseColor throws, so the popup stays up and the listener is not called. After the change outTv gets themeColor, inhomeTv and disarmTv get blackColor, the popup is dismissed and the listener gets the action. With textColor " #00FF00" the parse fails today; afterwards outTv is 0xFF00FF00.

The visible behavior for valid input does not change. A valid textColor still beats themeColor, and a matching command still turns the other two options black. A command that matches none of the three still leaves the colors alone, and the popup is still dismissed at the end of every call. The only new outcome is that inputs which used to throw now get a color.

Three comments describe the old contract and have to be corrected. The textColor field comment says the value "must be" in a format Color.parseColor accepts. The constructor comment says the same of the topic color. The javadoc on highlightSelection should say where the highlight color comes from. I rewrite each to state the fallback.

A unit test should pin the helper down. It should return the fallback for null, "", "   ", "#12" and "not-a-color". It should return the parsed value for "#FF0000" and for " #FF0000 ". It should also check that a selector built with an empty topic color does not throw and uses the green resource as themeColor. Another case sets textColor to an invalid value, taps out_tv, and checks that the listener still receives the action with command "outside security".

@@ -51,7 +51,7 @@
     private View rootView;
     /**
      * When non-empty, parsed with Color.parseColor and used instead of themeColor for the selected
-     * option, so it must be in a format that method accepts.
+     * option. A blank value or one that method rejects is ignored and themeColor is used instead.
      */
     protected String textColor;
     private ActionCallback listener;
@@ -86,15 +86,10 @@
         // The first child of the content frame serves as the popup's anchor.
         this.rootView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
-        // A set topic color must be parseable by Color.parseColor; otherwise the green resource is
-        // the theme color.
+        // The topic color is used when Color.parseColor accepts it; a missing, blank or malformed
+        // topic color falls back to the green resource.
         String topicColor = AppSettingUtil.getTopicColor();
-        if (topicColor != null) {
-            themeColor = Color.parseColor(topicColor);
-        } else {
-
-            themeColor = ContextCompat.getColor(activity, R.color.green);
-        }
+        themeColor = parseColorOrDefault(topicColor, ContextCompat.getColor(activity, R.color.green));
 
         blackColor = ContextCompat.getColor(activity, R.color.black);
 
@@ -111,6 +106,22 @@
 
     public void setListener(ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Parses a color string with Color.parseColor after trimming it, returning fallback when the
+     * string is null, blank or in a format that method rejects.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        String trimmed = color != null ? color.trim() : "";
+        if (TextUtils.isEmpty(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void checkSecurity() {
@@ -151,35 +162,24 @@
     }
     /**
      * Exactly one matching option gets the highlight color and the other two are set to black; any
-     * other command leaves all colors untouched.
+     * other command leaves all colors untouched. The highlight color is textColor when it parses
+     * and themeColor otherwise.
      */
     private void highlightSelection(String command) {
         if (command != null) {
+            int selectedColor = parseColorOrDefault(textColor, themeColor);
             if (command.equals("inside security")) {
-                if (!TextUtils.isEmpty(textColor)){
-                    inhomeTv.setTextColor(Color.parseColor(textColor));
-                }else {
-
-                    inhomeTv.setTextColor(themeColor);
-                }
+                inhomeTv.setTextColor(selectedColor);
                 outTv.setTextColor(blackColor);
                 disarmTv.setTextColor(blackColor);
             } else if (command.equals("outside security")) {
                 inhomeTv.setTextColor(blackColor);
-                if (!TextUtils.isEmpty(textColor)){
-                    outTv.setTextColor(Color.parseColor(textColor));
-                }else {
-                    outTv.setTextColor(themeColor);
-                }
+                outTv.setTextColor(selectedColor);
                 disarmTv.setTextColor(blackColor);
             } else if (command.equals("cancel security")) {
                 inhomeTv.setTextColor(blackColor);
                 outTv.setTextColor(blackColor);
-                if (!TextUtils.isEmpty(textColor)){
-                    disarmTv.setTextColor(Color.parseColor(textColor));
-                }else {
-                    disarmTv.setTextColor(themeColor);
-                }
+                disarmTv.setTextColor(selectedColor);
             }
         }
 
